The Huawei video helper repeats the same steps in many places. Raising the local view above the remote one, with bring-to-front plus the media-overlay flag, is written out in the initial sequence, the repeating ping and the radical fix, and the order of the two calls varies between copies. Placing the remote view beneath it is duplicated, and so is the three-part "Huawei device, video call, call active" guard. Each copy can drift from the others when one is tuned. The helper should express each of these steps once, with no change in what callers or devices see.

The helper exists to keep the local WebRTC surface stacked above the remote one on Huawei and Honor devices. Today that idea, "put the local view on top", appears as a pair of calls, bringToFront and setZOrderMediaOverlay(true), written out by hand five times. They appear in the 200 ms step of initHuaweiVideo, in the 500 ms reapply, in the 1000 ms final check, in the every-third-ping refresh inside startHuaweiVideoPing, and in the local step of radicalHuaweiFix. The counterpart, "put the remote view underneath", is setVisibility followed by setZOrderMediaOverlay(false). It is written twice, once with View.VISIBLE at the start of initHuaweiVideo and once with savedRemoteVisibility in the radical fix.

The copies do not agree with each other. The 500 ms, 1000 ms and ping copies call bringToFront first and then set the overlay flag. The 200 ms step and the radical fix set the flag first and call bringToFront afterwards, and in the 200 ms step a setAlpha sits between them. That disagreement looks meaningful but is not, and it is exactly the kind of drift that makes the next tweak risky. Someone changing how the local view is raised, for example to add a requestLayout everywhere, has to find five spots and keep them in step.

The entry guards repeat as well. startHuaweiVideoPing and radicalHuaweiFix both open with the same line, which returns unless isHuaweiDevice, isVideoCall and isCallActive all hold. Those three flags together mean "a live Huawei video call". Spelling the condition out twice as a chain of negations hides that meaning.

I want two small private methods. One, raiseLocalVideo, calls bringToFront and then setZOrderMediaOverlay(true) on the local view. The other, placeRemoteVideo, takes a visibility, applies it to the remote view and clears its overlay flag. I also want a predicate, isHuaweiVideoCallActive, returning isHuaweiDevice && isVideoCall && isCallActive, which the two guards then negate. The extras around each copy stay at the call sites, because they really do differ. The 500 ms step and the radical fix keep their invalidate, the ping keeps requestLayout plus invalidate, and the 1000 ms check keeps its visibility repair. The 200 ms step keeps setVisibility and setAlpha.

I considered folding invalidate into raiseLocalVideo, since three of the five copies call it. That would add an invalidate to the 200 ms and 1000 ms steps, which do not call it today. The refactor should change nothing, so the helper holds only the two calls that every copy shares. For the same reason I leave the differing null and isCallActive rechecks inside the delayed steps as they are. The 500 ms step also needs remoteVideoView, and the 1000 ms step also needs isVideoCall. Merging those conditions would loosen or tighten one of them. initHuaweiVideo's own entry guard also stays. It checks only isHuaweiDevice and isVideoCall, not isCallActive, so the new predicate does not fit it. updateCallState already gates on the fresh active and isVideo parameters, so I leave it alone.

The one real question is call order. Unifying on bringToFront first means the 200 ms step and the radical fix now raise the view before flagging it, where today they flag it first. setZOrderMediaOverlay only records which sublayer the surface should use, and the platform applies it on the next surface update. bringToFront reorders the view in its parent and requests a layout. Neither call reads what the other sets. In every copy both run in one main-thread runnable, before any layout pass can happen between them. So the surface ends up flagged and the view ends up frontmost in either order. In the 200 ms step the setAlpha(1.0f) moves ahead of the pair, which is equally independent of them.

The null handling of the new helpers rests on their callers. Every site that raises the local view has already checked localVideoView != null in the same condition. Both sites that place the remote view have checked remoteVideoView, either at the top of initHuaweiVideo or in the radical fix's outer delayed check. The helpers therefore do no checking of their own, and their comments say so. The remote step keeps its comment explaining that the remote surface stays below the local one, which gets the flag at 200 ms. That comment is still true.

Two examples. Take a Huawei device in a live video call where the local view was GONE and the remote view VISIBLE before radicalHuaweiFix. Today both views are hidden at once, the remote view returns VISIBLE with overlay false at 200 ms, and the local view returns GONE with overlay true at 400 ms, brought to front and invalidated. Afterwards placeRemoteVideo(savedRemoteVisibility) gives the same remote result, and the local step gives GONE with overlay true, frontmost and invalidated. On a non-Huawei device, startHuaweiVideoPing returns before logging anything in both versions, because isHuaweiVideoCallActive is false whenever isHuaweiDevice is false. The ping counter still refreshes the Z-order on pings 3, 6, 9, 12 and 15, and now does it through raiseLocalVideo followed by requestLayout and invalidate.

Callers of the public surface see nothing new. init, updateCallState, initHuaweiVideo, startHuaweiVideoPing, stopHuaweiVideoPing, radicalHuaweiFix, applyHuaweiSpecificSettings, isHuaweiDevice and release keep their names, signatures, guards and log texts. The call activity probably calls them in the same order as before, and the new members are all private.

A test with Robolectric, or with mocked SurfaceViewRenderer instances, should pin the end state after each scheduled step. It should check that after the 200 ms step the local view is VISIBLE, at alpha 1.0, flagged as a media overlay and frontmost, and that after the radical fix each view is back at its saved visibility with overlay false for remote and true for local. It should also cover the guard, so that startHuaweiVideoPing and radicalHuaweiFix do nothing whenever any of the three flags is false.

@@ -104,6 +104,32 @@
     }
 
     /**
+     * True while this is a Huawei device in a live video call, the condition under which the
+     * ping and the radical fix are allowed to run.
+     */
+    private boolean isHuaweiVideoCallActive() {
+        return isHuaweiDevice && isVideoCall && isCallActive;
+    }
+
+    /**
+     * Puts the local view in front of its siblings and flags its surface as a media overlay, so it
+     * draws above the remote surface. Callers check localVideoView for null first.
+     */
+    private void raiseLocalVideo() {
+        localVideoView.bringToFront();
+        localVideoView.setZOrderMediaOverlay(true);
+    }
+
+    /**
+     * Applies the given visibility to the remote view and clears its media-overlay flag, so it
+     * stays beneath the local surface. Callers check remoteVideoView for null first.
+     */
+    private void placeRemoteVideo(int visibility) {
+        remoteVideoView.setVisibility(visibility);
+        remoteVideoView.setZOrderMediaOverlay(false);
+    }
+
+    /**
      * Инициализация видео для Huawei
      */
     public void initHuaweiVideo() {
@@ -119,10 +145,9 @@
             ChatAPI.loga("📱 Huawei: Starting video initialization");
 
             // 1. Удаленное видео показываем под оверлеем
-            remoteVideoView.setVisibility(View.VISIBLE);
             // Without the media-overlay flag the remote surface sits below the local one, which
             // gets the flag at 200 ms.
-            remoteVideoView.setZOrderMediaOverlay(false);
+            placeRemoteVideo(View.VISIBLE);
 
             // 2. Задержка для локального видео
             localVideoView.postDelayed(() -> {
@@ -131,16 +156,14 @@
                 // false, turning them into no-ops.
                 if (localVideoView != null && isCallActive) {
                     localVideoView.setVisibility(View.VISIBLE);
-                    localVideoView.setZOrderMediaOverlay(true);
                     localVideoView.setAlpha(1.0f);
-                    localVideoView.bringToFront();
+                    raiseLocalVideo();
                     ChatAPI.loga("📱 Huawei: Local video shown with overlay=true");
 
                     // 3. Дополнительная проверка через 300ms
                     localVideoView.postDelayed(() -> {
                         if (localVideoView != null && remoteVideoView != null && isCallActive) {
-                            localVideoView.bringToFront();
-                            localVideoView.setZOrderMediaOverlay(true);
+                            raiseLocalVideo();
                             localVideoView.invalidate();
                             ChatAPI.loga("📱 Huawei: Z-order reapplied");
                         }
@@ -154,8 +177,7 @@
                 // at 200 ms, reapply at 500 ms, final check at 1000 ms.
                 if (localVideoView != null && isVideoCall && isCallActive) {
                     ChatAPI.loga("📱 Huawei: Final Z-order check");
-                    localVideoView.bringToFront();
-                    localVideoView.setZOrderMediaOverlay(true);
+                    raiseLocalVideo();
                     if (localVideoView.getVisibility() != View.VISIBLE) {
                         localVideoView.setVisibility(View.VISIBLE);
                     }
@@ -172,7 +194,7 @@
      * Запуск ping для Huawei видео
      */
     public void startHuaweiVideoPing() {
-        if (!isHuaweiDevice || !isVideoCall || !isCallActive) return;
+        if (!isHuaweiVideoCallActive()) return;
         if (isPingActive) return;
 
         ChatAPI.loga("📱 Starting Huawei video ping");
@@ -202,8 +224,7 @@
 
                     // Каждые 3 пинга обновляем Z-order
                     if (pingCount % 3 == 0) {
-                        localVideoView.bringToFront();
-                        localVideoView.setZOrderMediaOverlay(true);
+                        raiseLocalVideo();
                         localVideoView.requestLayout();
                         localVideoView.invalidate();
                         ChatAPI.loga("📱 Huawei video ping #" + pingCount + " - refreshed Z-order");
@@ -241,7 +262,7 @@
      * Радикальный фикс позиции видео
      */
     public void radicalHuaweiFix() {
-        if (!isHuaweiDevice || !isVideoCall || !isCallActive) return;
+        if (!isHuaweiVideoCallActive()) return;
         if (localVideoView == null || remoteVideoView == null) return;
 
         ChatAPI.loga("📱 Applying RADICAL Huawei fix");
@@ -260,15 +281,13 @@
             // Remote comes back at 200 ms and local 200 ms after that, so the local surface is
             // re-attached last with the overlay flag.
             if (localVideoView != null && remoteVideoView != null && isCallActive) {
-                remoteVideoView.setVisibility(savedRemoteVisibility);
-                remoteVideoView.setZOrderMediaOverlay(false);
+                placeRemoteVideo(savedRemoteVisibility);
 
                 // 3. Включаем локальное видео
                 fixHandler.postDelayed(() -> {
                     if (localVideoView != null && isCallActive) {
                         localVideoView.setVisibility(savedLocalVisibility);
-                        localVideoView.setZOrderMediaOverlay(true);
-                        localVideoView.bringToFront();
+                        raiseLocalVideo();
                         localVideoView.invalidate();
                         ChatAPI.loga("📱 Radical Huawei fix applied");
                     }
